Shared images and web page thumbnails come out with black areas wherever the source bitmap is transparent, for example a rounded icon or a map rendered on a transparent layer. JPEG cannot store transparency, so those regions end up black in the shared picture. Transparent areas should appear white instead, and fully opaque images should look exactly as they do today.

Both bitmap overloads, shareImage and shareWebpage, rely on toJpegBytes, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80 on the caller's bitmap as it is. JPEG has no alpha channel. Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel holds zero in every colour channel. When the encoder drops the alpha it keeps those zeros, and the pixel turns black. A partly transparent pixel gets darker in proportion to its transparency. The bridge that calls these methods hands over whatever bitmap the page produced. If that image has transparent margins or a transparent background, the recipient sees black patches, which is plainly wrong for a share preview.

To fix this, the bitmap has to be flattened onto an opaque background before it is encoded. I draw it onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, compress that copy, and recycle it afterwards. The caller's bitmap is neither changed nor recycled, so callers that keep using it are unaffected. I recycle only the temporary copy, and only when it is a different object from the argument. The flattening runs only when bitmap.hasAlpha() is true. An opaque bitmap takes the same path as today and produces the same bytes. I considered encoding as PNG instead, which would keep the transparency, but the intent already declares "format" as "jpeg". The receiver probably decodes on that basis, so the stored format has to stay the same. White is a better fill than a configurable colour because share targets render previews on light backgrounds, and no caller asks for anything else.

There is one subtle point. Canvas scales drawBitmap when the source and destination densities differ, so I copy the source density onto the new bitmap with setDensity before drawing. This keeps the pixel dimensions equal. A bitmap can also report hasAlpha() even when every pixel is opaque, which ARGB_8888 does by default. In that case flattening does not change any pixel values, because opaque pixels painted over white stay the same, and the only cost is one temporary allocation. The new code uses Canvas and Color, so both imports are needed. The doc comment on toJpegBytes also has to mention the flattening.

Two examples show the effect. A fully transparent pixel, 0x00000000, currently encodes as black. After the change it encodes as white, 0xFFFFFFFF, give or take JPEG rounding. A 50% transparent black pixel, 0x80000000, currently encodes as black and now comes out as a mid grey, around 0xFF7F7F7F. An opaque red pixel, 0xFFFF0000, stays red in both cases.

A test should compress a small transparent ARGB_8888 bitmap, decode the bytes, and check that a corner pixel is close to white. It should also check that the input bitmap is not recycled afterwards and that an opaque bitmap gives the same output as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.qihoo.common.util.Logger;
 
@@ -18,12 +20,33 @@
 
     /**
      * Compresses at quality 80 into memory; the bytes travel inside the intent, so a large image
-     * makes the broadcast large.
+     * makes the broadcast large. JPEG has no alpha channel, so a bitmap with alpha is first drawn
+     * onto white; otherwise its transparent pixels would come out black.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with its transparent parts filled white. The given
+     * bitmap is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public static void shareImage(Context context, String type, String desc, Bitmap bitmap) {
